Reading a string from the lazy list fails with a ClassCastException when the stored ByteString is not a LiteralByteString, although the list accepts any ByteString. Getting, removing and replacing such an entry all break, and in the last two cases the list has already changed by the time the exception appears, so the old value is lost. An empty entry of that kind even behaves differently between reading and removing. Every ByteString the list can hold should decode as UTF-8 in all three operations, with results for LiteralByteString, byte[] and String entries staying as they are.

An entry that is a ByteString is recognised in get, remove and set by an instanceof check against ByteString, but the decoding right after it casts to LiteralByteString so it can reach the bytes field and getOffsetIntoBytes. The check is therefore wider than the cast. Any other ByteString passes the first and fails the second with a ClassCastException. ByteString is an abstract type in protobuf, and its concatenation can yield a value that is not one flat array, so such an entry is a legitimate thing to hold.

The failure is worse in the two mutators than in get. In remove the entry leaves the backing list and modCount rises before the cast runs, and in set the new string has already replaced the old entry. A caller who catches the exception is left with a changed list and no previous value. In get the list is untouched, but the entry can never be read as a string.

Take a non-literal ByteString holding the two bytes 0x68 and 0x69. Today get, remove and set all throw on it; afterwards each gives back "hi". An empty non-literal one is odder: remove and set return "" because they test the size before casting, while get picks "" and then casts anyway to find the offset, so it throws. Afterwards all three give "". A LiteralByteString with offset 4 and size 3 decodes the same three bytes from its array as it does now.

The simplest repair is to make the check as narrow as the cast. I test for LiteralByteString where the direct array access happens, and let every other ByteString join the byte[] case by way of toByteArray, which is the library's public means of getting the contents. The literal path keeps decoding straight from its own array without an extra copy, and only the kinds that fail today pay for one. Calling toByteArray for every ByteString would be shorter still, but it would add a copy to the case that already works.

The decoding in remove and set is the same code twice, differing only in the variable name. Fixing the cast separately in each would leave two places to drift apart, so I put it in one private static method, decodeEntry, and have both call it. The existing comment in set already says it decodes the way remove does, and that becomes literally true. The mutation order in both stays as it is, since decoding a valid entry no longer has a reason to fail.

In get, the literal branch can take its string from decodeEntry too, but the other branch has to keep the byte array at hand, because the UTF-8 check runs over it before the string is stored back. So get does its own conversion to bArr there. A non-literal ByteString then follows the caching rule the byte[] case already has: valid bytes are replaced by the decoded String, so getRaw returns a String for that index afterwards, and malformed bytes stay stored as they are. The comment above that branch speaks only of raw byte arrays, so it has to mention the other ByteString kinds as well.

Some things deliberately do not move. The size test for the empty string goes away because constructing a String from zero bytes already gives "". An object that is neither a String, a ByteString nor a byte[] still fails at the cast to byte[], and a null entry still fails while being decoded, as both do now.

A test should store a non-literal ByteString, probably built by concatenating pieces large enough that the library does not flatten them, and check that get, remove and set each return the text. It should also cover an empty non-literal value if one can be built, a sliced literal with a non-zero offset, and malformed bytes in a non-literal value, where getRaw must still return the ByteString after a get.

@@ -108,17 +108,9 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteString) {
-            ByteString byteString = (ByteString) obj;
-            Charset charset = Internal.UTF_8;
-            String str;
-            if (byteString.size() == 0) {
-                str = "";
-            } else {
-                LiteralByteString literal = (LiteralByteString) byteString;
-                str = new String(literal.bytes, literal.getOffsetIntoBytes(), literal.size(), charset);
-            }
-            LiteralByteString literal = (LiteralByteString) byteString;
+        if (obj instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) obj;
+            String str = decodeEntry(literal);
             int offset = literal.getOffsetIntoBytes();
             byte[] bytes = literal.bytes;
             // Limit is one past the last byte: offset 4 and size 3 give 7, the end index handed to
@@ -132,9 +124,9 @@
             }
             return str;
         }
-        // The remaining case is a raw byte array, decoded and cached under the same check over its
-        // whole length.
-        byte[] bArr = (byte[]) obj;
+        // What remains is a raw byte array or a ByteString of another kind, whose bytes are copied
+        // out first; both are decoded and cached under the same check over the whole length.
+        byte[] bArr = obj instanceof ByteString ? ((ByteString) obj).toByteArray() : (byte[]) obj;
         String str = new String(bArr, Internal.UTF_8);
         if (Utf8.processor.p(0, bArr.length, bArr) == 0) {
             this.list.set(i, str);
@@ -155,19 +147,23 @@
         // list.
         Object obj = this.list.remove(i);
         this.modCount++;
+        return decodeEntry(obj);
+    }
+
+    /**
+     * Decodes a stored entry as UTF-8. A LiteralByteString is read straight from its array; any
+     * other ByteString is copied to a byte[] first.
+     */
+    private static String decodeEntry(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteString) {
-            ByteString byteString = (ByteString) obj;
+        if (obj instanceof LiteralByteString) {
             Charset charset = Internal.UTF_8;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            LiteralByteString literal = (LiteralByteString) byteString;
+            LiteralByteString literal = (LiteralByteString) obj;
             return new String(literal.bytes, literal.getOffsetIntoBytes(), literal.size(), charset);
         }
-        byte[] bArr = (byte[]) obj;
+        byte[] bArr = obj instanceof ByteString ? ((ByteString) obj).toByteArray() : (byte[]) obj;
         return new String(bArr, Internal.UTF_8);
     }
 
@@ -176,21 +172,7 @@
         String str = (String) obj;
         ensureIsMutable();
         // The previous entry is returned decoded to a String, the same way remove decodes it.
-        Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteString) {
-            ByteString byteString = (ByteString) previous;
-            Charset charset = Internal.UTF_8;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            LiteralByteString literal = (LiteralByteString) byteString;
-            return new String(literal.bytes, literal.getOffsetIntoBytes(), literal.size(), charset);
-        }
-        byte[] bArr = (byte[]) previous;
-        return new String(bArr, Internal.UTF_8);
+        return decodeEntry(this.list.set(i, str));
     }
 
     @Override
